On the QR code settings screen, choices the user has tapped but not yet confirmed are lost if the system recreates the screen, for example after a rotation. The on/off choice and the position silently go back to the last saved values, while text typed into the two caption boxes normally survives. Pressing ok then stores a mix the user never chose. The screen should come back with the pending on/off choice and position still selected and painted correctly. Nothing should be stored before ok is pressed, and cancel should still drop everything.

The screen works on pending values. initView loads the saved settings into fields, the clicks only repaint the buttons and update those fields, and nothing reaches SpHelper until ok is pressed. That is a sound model while the activity instance lives, but showQRCode and qRCodePosition are plain properties of that instance. When Android destroys and recreates the activity, the new instance starts from its initialisers, runs initView again, and fills both fields from the saved settings rather than from what the user last tapped.

The caption boxes behave differently, which makes the loss misleading. An EditText with an id keeps its text in the view hierarchy state, and the framework puts that text back after onCreate. So although initView calls setText on etFirstLine and etSecondLine with the stored captions, the typed text normally overrides it on a recreation. The buttons are coloured by hand from the two fields, and nothing carries those fields over, so the user returns to their own captions next to somebody's older switch and position.

Take a user whose saved settings are on and right, that is true and 2. They tap center, then turn the code off, so the fields hold 1 and false. After a rotation that recreates the activity, today's code reads true and 2 again, paints the code as on with right highlighted, and an ok at that point stores those values. With the choices carried in the instance state, the new instance gets false and 1 back, paints the code as off with all position buttons gray, and ok stores false and 1. If the user switches the code on first, center is highlighted, because turning it on repaints the remembered position.

The natural home for this is the activity's instance state. Writing each tap straight to SpHelper would also survive a recreation, but it would break the promise that cancel drops every change. Declaring the activity as handling orientation changes itself would cover rotation only, not the case where the system reclaims the process in the background. The instance state covers both and disappears when the screen is finished, so cancel keeps its meaning.

On the reading side I use onRestoreInstanceState rather than initView. initView takes no Bundle, and it is probably called from the base class during onCreate, so threading the state through would mean touching the base class. onRestoreInstanceState runs later, when the views exist and the stored settings have been loaded, so it simply overrides the two fields and repaints. Each read falls back to the current field value, so a Bundle without one of the keys leaves the loaded setting in place.

Painting has an order that matters: position first, on/off second, because the off branch has to gray the position buttons after one of them has been highlighted. The restore path needs exactly the same sequence as the end of initView. Rather than copy two calls and the warning about their order, I put them in one small private function that both paths call. On a first opening the result is the same two calls in the same order, so that case looks as it does now.

I leave the captions to the framework instead of storing them a second time. Calling super first in the restore method lets the views recover their text, and the repaint that follows touches colours, backgrounds and enabled flags, not text. The one thing to check is that the layout does not switch off state saving for those two boxes, which would be unusual. The base class should also be checked for its own overrides of these two callbacks; I expect none that conflict.

A test should tap center and then off, recreate the activity, and assert that the off state is painted, that ok stores false and 1, and that switching on again highlights center. A second should recreate and then cancel, asserting that the stored settings are untouched. A third should recreate without any taps and see the stored values. RecommendEverydayDialog starts this screen with startActivityForResult and needs no change, since neither the intent nor the result is affected.

@@ -5,9 +5,12 @@
  * Clicks only repaint the buttons and update the fields. Nothing is written until ok is pressed,
  * so cancel drops every change. updateShowQRCode calls updateQRPosition when turning the code on,
  * so the remembered position is highlighted again.
+ * If the system recreates the screen, the choices not yet confirmed travel in the instance state
+ * and replace the values that initView has just loaded.
  */
 package com.xs.wfm.ui.main
 
+import android.os.Bundle
 import com.xs.template.ext.click
 import com.xs.template.ext.takeColor
 import com.xs.template.utils.SpHelper
@@ -17,6 +20,12 @@
 import kotlinx.android.synthetic.main.activity_qr_setting.*
 
 class QrCodeSettingActivity : UenLoadingActivity() {
+    companion object {
+        // Instance state keys for the choices that ok has not saved yet.
+        private const val STATE_SHOW_QRCODE = "state_show_qrcode"
+        private const val STATE_QRCODE_POSITION = "state_qrcode_position"
+    }
+
     override fun bindLayout(): Int =R.layout.activity_qr_setting
     // Holds the pending on/off choice between clicks; it reaches SpHelper only when ok is pressed.
     var showQRCode = true
@@ -69,10 +78,7 @@
             qRCodePosition = XsConstant.RecommendEveryDay.QRCODE_POSITION_CENTER
         }
 
-        // The position is painted first and the on/off state second. When the code is off, the off
-        // branch then turns all three position buttons gray, overriding the highlight.
-        updateQRPosition(qRCodePosition)
-        updateShowQRCode(showQRCode)
+        paintPendingChoices()
 
         etFirstLine.setText(firstLineTxtBelowQr)
         etSecondLine.setText(secondLineTxtBelowQr)
@@ -97,6 +103,30 @@
             setResult(RESULT_OK)
             finish()
         }
+    }
+
+    // Keeps the unconfirmed choices while the screen is recreated. SpHelper is not touched here, so
+    // cancel still drops them. The text boxes save their own text as part of the view state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_QRCODE, showQRCode)
+        outState.putInt(STATE_QRCODE_POSITION, qRCodePosition)
+    }
+
+    // Runs after initView, so the fields already hold the saved settings; a missing key leaves
+    // them as they are.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showQRCode = savedInstanceState.getBoolean(STATE_SHOW_QRCODE, showQRCode)
+        qRCodePosition = savedInstanceState.getInt(STATE_QRCODE_POSITION, qRCodePosition)
+        paintPendingChoices()
+    }
+
+    // The position is painted first and the on/off state second. When the code is off, the off
+    // branch then turns all three position buttons gray, overriding the highlight.
+    private fun paintPendingChoices() {
+        updateQRPosition(qRCodePosition)
+        updateShowQRCode(showQRCode)
     }
 
     // Highlights the on or off button and enables or disables the position buttons and both text
